Turning push off does not fully undo a registration. The last sent registration and the gym topic stay stored, so switching push back on can skip the backend call and still mark the device as registered, and returning to the foreground subscribes a switched-off device to its gym topic again. Switching off can also overlap a running registration, and registering straight after a logout can pick up a token that is still being deleted. Registering and unregistering should never overlap, and each should leave the stored state, Firebase and the backend in agreement. Existing callers must keep working unchanged.

The manager keeps four pieces of stored state: isRegistered, shouldBeRegistered, registeredGymTopic and the last sent device id and token pair. Registration writes the pair, the topic and isRegistered. unregisterPush, however, only resets isRegistered, and deleteToken2 does the same. The pair and the topic therefore outlive the registration they describe, and later code still trusts them.

The pair is the more harmful leftover. registerPushWithTopic calls functions.registerPushToken only when the new body differs from lastRegistration. Suppose the device is "abc", its token is "xyz", and both were sent earlier. unregisterPush tells the backend to drop "abc", but the stored pair remains. If the next registration reads "xyz" again, the bodies are equal, the backend call is skipped, and isRegistered becomes true for a device the backend no longer knows.

Reading "xyz" again is possible because FirebaseInstallations.getInstance().delete() returns a Task that nobody waits for. Its failure is ignored, and a quick off-and-on can fetch the token before the deletion completes. deleteToken2 has the same weakness with deleteToken(), and the function comment there promises that the next checkAndRegister registers again.

The topic leftover shows up in the lifecycle observer. onStart subscribes to whatever registeredGymTopic holds, without looking at isRegistered. A device that has switched push off with "android_gym_5" stored is subscribed to that topic again as soon as the app returns to the foreground.

Overlap is the third cause. registerPushWithTopic takes the mutex but unregisterPush does not, so an unregistration can run in the middle of a registration and whichever finishes last decides isRegistered. checkAndRegister also picks its branch before any lock is taken, so a check that has to wait for a registration acts on flags that may be out of date by the time it proceeds.

I want one mutex held for the whole of either operation, and also for the choice in checkAndRegister. The coroutine Mutex is not reentrant, so checkAndRegister cannot hold it and call the public functions, because that would deadlock. The bodies therefore move into registerLocked and unregisterLocked, while registerPushWithTopic and unregisterPush become thin wrappers with unchanged signatures. The profile screen's view model and the messaging service call these directly, so the signatures have to hold.

Clearing the pair is enough to force the backend call, because no stored value reads back as null, and null never equals a new body. The setter needs care, though: assigning null today would store the text "null--++--null", which is a value rather than an absence. It has to pass null through to lastRegistrationRaw. The format of a real pair stays exactly as it is, so data already on devices still reads correctly.

In unregisterLocked I clear the pair and the topic before contacting Firebase or the backend, and I clear isRegistered only at the end. If deletePushToken throws, isRegistered stays true, so a later check retries when the user wants push off. If the user wants it on instead, registeredGymTopic is null, which differs from "android_gym_7" for gym "7", so the last branch registers again. The backend call then goes out because the pair is gone. If the device is offline, NetworkException is thrown before anything is cleared.

The topic is unsubscribed before the installation is deleted, since I expect a topic call made afterwards to need a fresh token. Both Firebase tasks are now awaited, each for at most 5000 ms, and a failed task is logged rather than thrown. Letting the failure escape would be stricter, but unregisterPush currently goes on to the backend even when the deletion fails, and the profile screen probably relies on that. The limit matters because the mutex is held meanwhile. The price is that unregisterPush can take longer to return, by up to 10 seconds for these two waits plus any wait for a running registration.

deleteToken2 is an ordinary function that the auth repository calls, so it can neither suspend nor take the mutex. Making it suspend would break that caller, and launching the deletion would delay the flag change. It keeps starting the deletion at once and remembers the Task in pendingTokenDeletion, guarded by a plain lock. The next registration waits for that Task inside its existing 5000 ms limit before it asks for a token. If the limit elapses, the registration returns without setting isRegistered, just as it does for a slow token today.

The same field covers a logout during a registration. At present the registration finishes and sets isRegistered to true after deleteToken2 has set it to false, for a token that is being deleted. With the new code the registration looks at pendingTokenDeletion under the lock before it marks success. If a deletion has started in the meantime, it forgets the pair and the topic and leaves isRegistered false, so the next check starts cleanly.

Take the earlier example under the new code. With "abc" and "xyz" stored and the topic "android_gym_5", unregisterPush leaves no pair, no topic and isRegistered false. onStart subscribes to nothing. Switching push on with gym "5" sends the body to the backend whether the token is still "xyz" or a new one, then stores the pair and "android_gym_5" again.

Devices that switched push off before this change still hold an old topic, so clearing it from now on is not enough for them. onStart therefore also requires isRegistered. Their old pair stays too, but their installation deletion has normally finished long ago, so the next token should differ from the stored one and be sent. The order of the branches in checkAndRegister does not change, and disabled notifications still always unregister.

Tests should pin down that register, unregister and register with an unchanged token calls registerPushToken twice, and that unregisterPush leaves registeredGymTopic null. A failing deletePushToken should leave isRegistered true, and the next wanted check should reach the backend. An unregisterPush started during a suspended registration should run only after it, and deleteToken2 called during a registration should leave isRegistered false. Mocks of the Firebase calls need to return completed tasks, because a task that never completes now costs the full wait.

@@ -3,10 +3,11 @@
  * line with the user's wish and the system notification settings. The flags isRegistered,
  * shouldBeRegistered, registeredGymTopic and the last sent registration are stored in
  * SharedPreferences, so they survive restarts. checkAndRegister launches on this manager's IO
- * scope and picks register or unregister from those flags. registerPushWithTopic runs under a
- * mutex, calls the backend only when the device id and token pair changed, and swaps the gym
- * topic. A process lifecycle observer follows the stored topic only while the app is in the
- * foreground.
+ * scope and picks register or unregister from those flags. Both run under one mutex. Registering
+ * calls the backend only when the device id and token pair changed, and swaps the gym topic.
+ * Unregistering forgets the pair and the topic, so the next registration starts from scratch. A
+ * process lifecycle observer follows the stored topic of a registered device only while the app
+ * is in the foreground.
  */
 package app.messaging
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.auth.UserAuthRepository
 import app.coroutines.Dispatchers
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import device.DeviceIdHandler
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -83,21 +86,30 @@
             }
         }
         set(value) {
-            lastRegistrationRaw = "${value?.deviceId}$DELIMITER${value?.registrationToken}"
-        }
-
-    /**
-     * Serializes registerPushWithTopic, so two overlapping checks cannot both send a registration
-     * or interleave topic swaps. unregisterPush does not take it.
+            // Null is stored as null, so the next registration reaches the backend again.
+            lastRegistrationRaw = value?.let { "${it.deviceId}$DELIMITER${it.registrationToken}" }
+        }
+
+    /**
+     * Held for a whole registration or unregistration, and while checkAndRegister chooses between
+     * them. It is not reentrant, so code that holds it calls registerLocked or unregisterLocked.
      */
     private val mutex = Mutex()
+
+    /**
+     * The deletion started by deleteToken2, until a registration has waited for it. Guarded by
+     * stateLock, because deleteToken2 does not suspend and cannot take the mutex.
+     */
+    private var pendingTokenDeletion: Task<Void>? = null
+    private val stateLock = Any()
 
     init {
         // The gym topic is followed only while the app is in the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                registeredGymTopic?.let {
+                // A topic can still be stored from before the device was unregistered.
+                registeredGymTopic?.takeIf { isRegistered }?.let {
                     FirebaseMessaging.getInstance().subscribeToTopic(it)
                 }
             }
@@ -142,17 +154,21 @@
      * The cases are tried in order and the first match wins, so disabled notifications always
      * unregister. For example, with both flags true, a stored "android_gym_5" and gymId "7", only
      * the last case matches and the device re-registers with the new topic. When both flags are
-     * false, nothing happens. The returned Job lets the caller wait for or cancel the check.
+     * false, nothing happens. The flags are read under the mutex, so a check that had to wait
+     * decides on the current state. The returned Job lets the caller wait for or cancel the check.
      */
     fun checkAndRegister(gymId: String?): Job {
         return launch {
             try {
-                when {
-                    context.areNotificationsEnabled().not() -> unregisterPush()
-                    shouldBeRegistered.not() && isRegistered -> unregisterPush()
-                    shouldBeRegistered && isRegistered.not() -> registerPushWithTopic(gymId)
-                    shouldBeRegistered && isRegistered && registeredGymTopic != "android_gym_$gymId" -> {
-                        registerPushWithTopic(gymId)
+                mutex.withLock {
+                    when {
+                        context.areNotificationsEnabled().not() -> unregisterLocked()
+                        shouldBeRegistered.not() && isRegistered -> unregisterLocked()
+                        shouldBeRegistered && isRegistered.not() -> registerLocked(gymId)
+                        shouldBeRegistered && isRegistered && registeredGymTopic != "android_gym_$gymId" -> {
+                            registerLocked(gymId)
+                        }
+                        else -> Unit
                     }
                 }
             } catch (e: Exception) {
@@ -167,64 +183,90 @@
 
     @Throws(NetworkException::class, SystemNotificationsDisabledException::class)
     suspend fun registerPushWithTopic(gymId: String?) {
-        mutex.withLock {
-            // A logged-out user returns without error and leaves isRegistered unchanged.
-            if (userRepository.get().isLoggedIn().not()) return
-            if (context.areNotificationsEnabled().not()) throw SystemNotificationsDisabledException()
-            if (isNetworkConnected().not()) throw NetworkException()
-
-            withContext(Dispatchers.IO) {
-                // If the 5000 ms timeout elapses, the block is abandoned and the registration
-                // returns without setting isRegistered, so a later check tries again.
-                withTimeoutOrNull(5000) {
-                    // await suspends until the Firebase task finishes, and that wait counts toward
-                    // the timeout.
-                    val pushToken = FirebaseMessaging.getInstance().token.await()
-                    val deviceId = DeviceIdHandler.getDeviceIdEntity(context.applicationContext).getDeviceId()
-                    checkNotNull(deviceId) { "DeviceId Should not be null" }
-
-                    val registerBody = RegisterPushBody(deviceId, pushToken)
-
-                    // The backend is called only when the pair differs from the persisted one. The
-                    // pair is stored only after the call returns, so a failed call is sent again
-                    // on the next attempt.
-                    if (registerBody != lastRegistration) {
-                        functions.registerPushToken(registerBody)
-                        lastRegistration = registerBody
-                    }
-
-                    // The old topic is dropped before the new one is added, so at most one gym
-                    // topic is stored.
-                    registeredGymTopic?.let {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
-                        registeredGymTopic = null
-                    }
-
-                    gymId?.let {
-                        FirebaseMessaging.getInstance().subscribeToTopic("android_gym_$it")
-                        registeredGymTopic = "android_gym_$it"
-                    }
-                    // A non-null result marks success, while a timeout yields null and hits the
-                    // return below.
-                    true
-                }
-            } ?: return
-
-            isRegistered = true
-        }
-    }
-
-    /**
-     * Deletes the Firebase installation, then tells the backend to drop this device id.
-     * isRegistered is cleared only if both steps finish without throwing, and shouldBeRegistered
-     * is left as it is.
+        mutex.withLock { registerLocked(gymId) }
+    }
+
+    // The caller must hold the mutex.
+    private suspend fun registerLocked(gymId: String?) {
+        // A logged-out user returns without error and leaves isRegistered unchanged.
+        if (userRepository.get().isLoggedIn().not()) return
+        if (context.areNotificationsEnabled().not()) throw SystemNotificationsDisabledException()
+        if (isNetworkConnected().not()) throw NetworkException()
+
+        withContext(Dispatchers.IO) {
+            // If the timeout elapses, the block is abandoned and the registration returns without
+            // setting isRegistered, so a later check tries again.
+            withTimeoutOrNull(FIREBASE_TIMEOUT_MS) {
+                // Both waits count toward the timeout.
+                awaitTokenDeletion()
+                val pushToken = FirebaseMessaging.getInstance().token.await()
+                val deviceId = DeviceIdHandler.getDeviceIdEntity(context.applicationContext).getDeviceId()
+                checkNotNull(deviceId) { "DeviceId Should not be null" }
+
+                val registerBody = RegisterPushBody(deviceId, pushToken)
+
+                // The backend is called only when the pair differs from the persisted one. The
+                // pair is stored only after the call returns, so a failed call is sent again on
+                // the next attempt.
+                if (registerBody != lastRegistration) {
+                    functions.registerPushToken(registerBody)
+                    lastRegistration = registerBody
+                }
+
+                // The old topic is dropped before the new one is added, so at most one gym topic
+                // is stored.
+                registeredGymTopic?.let {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+                    registeredGymTopic = null
+                }
+
+                gymId?.let {
+                    FirebaseMessaging.getInstance().subscribeToTopic("android_gym_$it")
+                    registeredGymTopic = "android_gym_$it"
+                }
+                // A non-null result marks success, while a timeout yields null and hits the
+                // return below.
+                true
+            }
+        } ?: return
+
+        synchronized(stateLock) {
+            // If deleteToken2 ran meanwhile, the token just registered is going away.
+            if (pendingTokenDeletion == null) {
+                isRegistered = true
+            } else {
+                forgetSentRegistration()
+            }
+        }
+    }
+
+    /**
+     * Drops the gym topic, deletes the Firebase installation, then tells the backend to drop this
+     * device id. A failed or slow Firebase step does not stop the backend call. isRegistered is
+     * cleared only if that call succeeds, and shouldBeRegistered is left as it is.
      */
     @Throws(NetworkException::class)
     suspend fun unregisterPush() {
+        mutex.withLock { unregisterLocked() }
+    }
+
+    // The caller must hold the mutex.
+    private suspend fun unregisterLocked() {
         if (isNetworkConnected().not()) throw NetworkException()
 
         withContext(Dispatchers.IO) {
-            FirebaseInstallations.getInstance().delete()
+            // Forgotten first, so a registration after a failed attempt is sent in full.
+            val topic = registeredGymTopic
+            forgetSentRegistration()
+
+            topic?.let {
+                withTimeoutOrNull(FIREBASE_TIMEOUT_MS) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(it).awaitIgnoringFailure()
+                }
+            }
+            withTimeoutOrNull(FIREBASE_TIMEOUT_MS) {
+                FirebaseInstallations.getInstance().delete().awaitIgnoringFailure()
+            }
 
             val deviceId = DeviceIdHandler.getDeviceIdEntity(context.applicationContext).getDeviceId()
             checkNotNull(deviceId) { "DeviceId Should not be null" }
@@ -234,6 +276,31 @@
         isRegistered = false
     }
 
+    private fun forgetSentRegistration() {
+        lastRegistration = null
+        registeredGymTopic = null
+    }
+
+    private suspend fun awaitTokenDeletion() {
+        val deletion = synchronized(stateLock) { pendingTokenDeletion } ?: return
+        deletion.awaitIgnoringFailure()
+        synchronized(stateLock) {
+            // A newer deletion stays pending.
+            if (pendingTokenDeletion === deletion) pendingTokenDeletion = null
+        }
+    }
+
+    private suspend fun Task<*>.awaitIgnoringFailure() {
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // Timeouts and cancelled callers must still stop the wait.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.d(e, "Failed to finish Firebase cleanup")
+        }
+    }
+
     fun unsubscribeFromGymTopic() {
         registeredGymTopic?.let {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
@@ -245,14 +312,21 @@
 
     /**
      * Deletes the messaging token and marks the device unregistered without calling the backend.
-     * While shouldBeRegistered stays true, the next checkAndRegister registers again.
+     * The sent pair and the gym topic belong to the old token, so they are forgotten too. While
+     * shouldBeRegistered stays true, the next checkAndRegister waits for the deletion and
+     * registers again.
      */
     fun deleteToken2() {
-        FirebaseMessaging.getInstance().deleteToken()
-        isRegistered = false
+        val deletion = FirebaseMessaging.getInstance().deleteToken()
+        synchronized(stateLock) {
+            pendingTokenDeletion = deletion
+            forgetSentRegistration()
+            isRegistered = false
+        }
     }
 
     companion object {
+        private const val FIREBASE_TIMEOUT_MS = 5000L
         private const val DELIMITER = "--++--"
         private const val PUSH_CHANNEL_ID = "PushNotificationsChannel"
     }
